The booking sheet posts whatever is in the guest, date and time fields, even when they are empty or the guest count is not a number. The restaurant then gets a request it cannot act on, and the guest sees a confirmation toast as if it went through. The sheet should refuse to send until all three fields are filled in and the guest count is a whole number of at least one. It should point at each field that needs fixing and stay open.

When the book button is tapped, book() reads the stored user and builds a post to the booking endpoint right away. It uses the trimmed text of etGuests, etDate and etTime as body parameters, with no checks on them. Any reply in onResponse is treated as success: the sheet shows "Your booking request has been sent to the restaurant" and dismisses itself. So a tap on an untouched form sends guests, booking_date and booking_time as empty strings. A guest count typed as "0" or "two" goes out the same way. The user is told the request was sent, and the form they could have corrected is gone.

The check belongs on the client, before the network call, because the sheet has the only chance to keep the form open with the user's input still in it. I add a private method that reads the three trimmed values. It parses the guest text with Integer.parseInt, and a NumberFormatException counts as invalid. It then marks every bad field with EditText.setError, so the user sees all the problems at once rather than one per tap. It returns whether everything passed, and book() returns early when it did not. I could rely on the server rejecting bad input and the onError path showing "Booking failed, please try again". But that message does not say which field is wrong, and it depends on the server answering with an error at all. Since onResponse accepts any JSON reply, a lenient backend would still produce the misleading toast.

The values sent do not change. The body parameters are still built from the trimmed text exactly as typed, so the stored format the server relies on stays the same. Validation only decides whether the post happens. Take "+3" or "03": parseInt reads both as 3, so they pass and are sent as "+3" and "03", as today. A figure too large for an int makes parseInt throw, and that field is flagged rather than sent. Date and time are only required to be non-empty. The sheet has no format for them to check against, and a stricter rule could reject input the server accepts today. The user_id handling stays as it is.

Here are two examples. With guests "4", date "2024-06-01" and time "19:30", the request goes out unchanged under both the old and the new code. With guests "0", an empty date and time "19:30", the old code posts guests "0" and an empty booking_date, then closes with the confirmation toast. The new code sends nothing. It shows an error on etGuests and on etDate and leaves the sheet open.

A test should cover these cases. An empty form makes no request and sets errors on all three fields. A count of "0", "-2" or "abc" is rejected. "1" with a date and time filled in still reaches the endpoint with the trimmed values.

@@ -69,6 +69,8 @@
     }
 
     private void book() {
+        // Nothing is sent until the form is complete; the sheet stays open on the marked fields.
+        if (!validateInputs()) return;
         User user = MyApp.getInstance().getMyPreferences().getLoggedInUser();
         // user_id is sent as an empty value when no user is stored in preferences.
         AndroidNetworking.post(ApiEndPoints.NEW_BOOK_TABLE)
@@ -96,4 +98,34 @@
                     }
                 });
     }
+
+    /**
+     * Marks every field that cannot be booked as it stands: a guest count that is not a whole
+     * number of at least one, and an empty date or time. Returns true only when all three pass.
+     */
+    private boolean validateInputs() {
+        String guests = etGuests.getText().toString().trim();
+        String date = etDate.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+        boolean valid = true;
+        int guestCount;
+        try {
+            guestCount = Integer.parseInt(guests);
+        } catch (NumberFormatException e) {
+            guestCount = 0;
+        }
+        if (guestCount < 1) {
+            etGuests.setError("Enter the number of guests");
+            valid = false;
+        }
+        if (date.isEmpty()) {
+            etDate.setError("Choose a date");
+            valid = false;
+        }
+        if (time.isEmpty()) {
+            etTime.setError("Choose a time");
+            valid = false;
+        }
+        return valid;
+    }
 }
